Notification buttons should keep working when the second deck has no controller. Today, if deck 0 has a controller but deck 1 has none, every notification action fails with an exception, even actions that never touch deck 1, such as next or opening an activity. With only deck 0 available, those actions should behave normally. The general play/pause button should act on deck 0 when no dranera deck is active. A play/pause aimed at a deck that has no controller should do nothing and should not report a playback change. Behaviour with both decks present must stay the same.

The receiver promises only one precondition: nothing is handled while deck 0 has no controller. Right after that, though, it takes the first controller of id 0 and also the first controller of id 1, both with a bare get(0). Nothing checks that id 1 has anything registered. If it is empty, the second lookup throws before the switch on the action is even reached, so the failure has nothing to do with which button was pressed.

That makes the damage wider than it first looks. Next only asks the dranera manager for a transition, and the remaining actions start activities, yet all of them pass through the deck 1 lookup first. PlaybackNotificationService obtains pending intents for play/pause, next, both decks and both activities from this class, so each of those buttons ends in the same exception. An uncaught exception in a broadcast receiver normally takes the process down, which is a poor answer to a tap meant to open a screen.

The lookup is the first thing to fix, but deferring it alone is not enough. In the general play/pause case, when the active deck is -1 and deck A is not playing, the code picks 1 and looks that id up again with get(0). With no controller there, it would simply fail a few lines later. The same second lookup is exposed when the dranera manager itself names a deck that has no controller, so both routes need an answer for an empty id.

I considered widening the early exit so that it also requires deck 1. It would stop the exception, but it would silently drop next and the activity actions, and would refuse to toggle a perfectly usable deck 0. Wrapping the lookup in a catch would hide the state instead of expressing it. I prefer a small private lookup that gives the first controller for an id, or null when there is none, and letting the toggle treat null as nothing to do. The handling of a missing deck then sits in one place for every play/pause route, and the other actions never need to know about it.

The fallback needs its own decision. With no dranera deck, deck 0 paused and deck 1 absent, ignoring the press would leave the main button dead although there is a deck it could start. So the fallback picks 0 when deck A is playing or when deck B is absent, and 1 otherwise. When the dranera manager does name a deck, I respect that choice: if it says 1 and id 1 is empty, the press is ignored. Starting deck 0 there would override an explicit answer with a guess.

Take a general play/pause with active deck -1, deck A paused and no controller under id 1. Under the present lines, get(0) for id 1 throws and deck A is never touched. Under the new ones deckB is null, activeDeck becomes 0, deck A starts playing and onPlaybackStarted runs. Now take both decks present and paused, again with -1: the choice is 1 before and after, and deck B starts, exactly as it does now.

When the toggle receives null it returns before either subclass callback. That matters because onPlaybackStarted and onPlaybackPaused stand for a real change of state, and a subclass probably refreshes something on the strength of them. The class description and the comments on the deck variables and the fallback also have to say that deck B can be absent, since they currently read as though both controllers always exist. I am assuming that an id without controllers yields an empty list rather than null; the code already relies on size() for id 0, so this is probably so, but it is worth confirming for id 1.

Tests should pin down, with id 1 empty, that next requests a transition, that the general button toggles deck 0 from both playing and paused when the active deck is -1, and that the deck B button calls neither callback. One more should set the active deck to 1 with id 1 empty and check that deck 0 is left alone. With both controllers present, the existing choices should be asserted unchanged.

@@ -4,7 +4,9 @@
  * onReceive switches on the same private action strings. Play/pause actions act on the first
  * controller of deck 0 or deck 1, next asks the dranera manager for a transition, and the
  * remaining actions start activities whose intents the subclass supplies. Subclasses also get a
- * callback after each play or pause. Nothing is handled while deck 0 has no controller.
+ * callback after each play or pause. Nothing is handled while deck 0 has no controller. Deck 1 is
+ * optional: without a controller there, a play/pause aimed at it is ignored and every other
+ * action works as usual.
  */
 package com.renvoza.core.receivers;
 
@@ -125,25 +127,27 @@
         DraneraManager draneraManager = DraneraManager.getInstance(context);
         SSDeck ssdeck = SSDeck.getInstance();
         // Deck A and deck B are the first controller listed under ids 0 and 1. These are the
-        // controllers the per-deck buttons toggle.
+        // controllers the per-deck buttons toggle. Deck B is null while id 1 has no controller,
+        // which must not prevent the actions that do not need it.
         SSDeckController deckA = ssdeck.getDeckControllersForId(0).get(0);
-        SSDeckController deckB = ssdeck.getDeckControllersForId(1).get(0);
+        SSDeckController deckB = getFirstController(ssdeck, 1);
 
         switch (actionIntent) {
             case ACTION_PLAY_PAUSE: {
                 int activeDeck = draneraManager.getActiveDeck();
-                // Same fallback as for media keys: with no dranera deck (-1), deck 0 if it is
-                // playing, else deck 1.
+                // Fallback with no dranera deck (-1): deck 0 if it is playing or if it is the only
+                // deck with a controller, else deck 1.
                 if (activeDeck == -1) {
-                    if (deckA.isPlaying()) {
+                    if (deckA.isPlaying() || deckB == null) {
                         activeDeck = 0;
                     } else {
                         activeDeck = 1;
                     }
                 }
                 // The chosen id, whether from dranera or the fallback, is looked up again so that
-                // the subclass callbacks run through togglePlayback.
-                togglePlayback(context, ssdeck.getDeckControllersForId(activeDeck).get(0));
+                // the subclass callbacks run through togglePlayback. A deck named by dranera that
+                // has no controller is not replaced by the other one; the press is ignored.
+                togglePlayback(context, getFirstController(ssdeck, activeDeck));
             }
             break;
             case ACTION_PLAY_PAUSE_DECK_A:
@@ -185,10 +189,26 @@
     }
 
     /**
+     * Returns the first controller registered under the given deck id, or null when that id has
+     * no controller.
+     */
+    private static SSDeckController getFirstController(SSDeck ssdeck, int deckId) {
+        if (ssdeck.getDeckControllersForId(deckId).size() == 0) {
+            return null;
+        }
+        return ssdeck.getDeckControllersForId(deckId).get(0);
+    }
+
+    /**
      * Reads the deck state once, then either pauses it or starts it. The matching subclass
-     * callback runs after the deck call, so the callback sees the new state.
+     * callback runs after the deck call, so the callback sees the new state. A null deck means
+     * that no controller is registered: nothing is toggled and no callback runs.
      */
     private void togglePlayback(Context context, SSDeckController deck) {
+        if (deck == null) {
+            return;
+        }
+
         if (deck.isPlaying()) {
             deck.pause();
             onPlaybackPaused(context);
